On the first sell-item step, the Next button moves on to step two whatever the user has entered. An empty location, a blank item name or an unselected category is copied into step two's arguments as empty text, and the user only learns about it later, if at all. Next should refuse to advance while any of the three fields is empty or only whitespace. It should mark every missing field so the user sees what to fill in. It should also clear those marks once the fields are filled, or when the category picker is opened.

Today action 1 of the listener builds a fresh CreateSellItemStep2Fragment and a Bundle straight away. It reads adLocationText, serviceName and itemCategory through findCachedView and stores their text under "Location", "Name" and "Category". Then it replaces marketBaseView and pushes an "OFFER" entry onto the back stack. Nothing looks at the values along the way. Two cases show the gap. With location "Nairobi", name "  " and an empty category, the user reaches step two carrying a whitespace name and an empty category. With all three fields empty, the same happens. Both presses commit a transaction and grow the back stack.

The check belongs in this listener because this is where the step-one values leave the screen. The fragment attaches one SellItemClickListener with action 1 to nextBtn and one with action 0 to itemCategory, so the constructor and the meaning of both actions stay as they are. Checking in step two would be too late. The user would already be on the next screen, with step one only reachable through Back.

For the feedback I use TextView.setError. AppCompatTextView and EditText both extend TextView, so one small static helper, markIfBlank, handles all three views. It trims the text and sets a fixed message when the result is empty. Otherwise it calls setError(null), and that second branch matters. The location view is a plain text view, probably filled by some other picker rather than typed into, so no key event would ever clear a stale mark on it. Re-running the check on every Next press fixes and clears each field's mark in one place. The helper returns whether it marked the view.

I call the helper for all three fields before deciding, rather than stopping at the first failure. That way the user sees every missing field in one press instead of finding them one at a time. If any is missing, focus goes to the first one in screen order: location, then name, then category. The case then breaks out, so no fragment, bundle or transaction is created. requestFocus on a non-focusable text view simply returns false, which is harmless. On the EditText it also shows the error popup.

To make this work, the three findCachedView lookups move up, ahead of the fragment and bundle creation. The casts and the view ids stay the same. The comment about findCachedView returning null moves with them. It now warns that the check itself would throw when the fragment has no view, which is still true. When everything is filled, the bundle receives exactly the strings it receives today, untrimmed, under the same keys. The trimming is only for the decision. Step two's parsing is untouched, as are the "OFFER" tag, the back-stack name and the commit.

Action 0 also gets a small addition. Before showing the picker it clears any error on itemCategory, because opening the picker is the obvious response to that mark. If the user dismisses the picker without choosing, the field is blank again without a mark. The next Next press marks it again, so nothing slips through. I look the view up with a null check there rather than letting it throw. The picker path never touched that view before, and I don't want it to gain a new way to fail.

With the example inputs, the new behaviour is as follows. "Nairobi", "  " and an empty category leave the location unmarked and mark both the name and the category. Focus moves to serviceName and the fragment manager is not touched. After the user types "Chair" and picks a category, the next press clears both marks. It then stores "Nairobi", "Chair" and the category text, and commits the replacement as before.

One thing still has to be checked in the layout. If itemCategory shows its placeholder as real text rather than as a hint, the placeholder counts as non-blank and slips past the check. I treat it as probably a hint, because the picker fills the text. The class comment at the top says action 1 always copies and moves on, so I reword it to mention the required-field check.

A test should pin down four things. A press with any blank or whitespace-only field commits no transaction and leaves the back stack empty. Each blank field carries the error and each filled one carries none. Focus lands on the first missing field. A fully filled form produces the same three bundle entries and the "OFFER" back-stack entry as today. A further case should cover action 0 clearing an existing category error before the picker opens.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the first sell-item step, where the action number chooses the behaviour.
- * Action 0 opens the owning fragment's category picker. Action 1 copies the entered location, name
- * and category into a Bundle and replaces the market container with a new step-two fragment,
- * recorded on the back stack as "OFFER". The owner is stored as Object and cast to
+ * Action 0 opens the owning fragment's category picker. Action 1 first checks that the location,
+ * name and category are not blank, marking each empty one with an error and staying on step one;
+ * when all are filled it copies them into a Bundle and replaces the market container with a new
+ * step-two fragment, recorded on the back stack as "OFFER". The owner is stored as Object and cast to
  * SellItemStep1Fragment in both actions. Any other action value does nothing.
  */
 package app.market.detail;
@@ -32,6 +33,9 @@
 
     public final Object owner;
 
+    /** Shown on a step-one field that is still empty when Next is pressed. */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -43,23 +47,42 @@
                     throw null;
                 }
 
+                // Opening the picker clears an earlier "required" mark on the category.
+                TextView categoryView =
+                        (TextView) ((SellItemStep1Fragment) this.owner).findCachedView(R.id.itemCategory);
+                if (categoryView != null) {
+                    categoryView.setError(null);
+                }
+
                 picker.showDialog();
                 break;
             case 1:
+                // findCachedView returns null when the fragment has no view, so the checks and
+                // getText calls below would then throw.
+                AppCompatTextView adLocationText =
+                        (AppCompatTextView) ((SellItemStep1Fragment) this.owner).findCachedView(R.id.adLocationText);
+                EditText serviceName =
+                        (EditText) ((SellItemStep1Fragment) this.owner).findCachedView(R.id.serviceName);
+                TextView itemCategory =
+                        (TextView) ((SellItemStep1Fragment) this.owner).findCachedView(R.id.itemCategory);
+                // Every field is checked so all empty ones are marked at once; the first one in
+                // screen order gets focus and step one stays in place.
+                boolean locationMissing = markIfBlank(adLocationText);
+                boolean nameMissing = markIfBlank(serviceName);
+                boolean categoryMissing = markIfBlank(itemCategory);
+                if (locationMissing || nameMissing || categoryMissing) {
+                    TextView firstMissing =
+                            locationMissing ? adLocationText : nameMissing ? serviceName : itemCategory;
+                    firstMissing.requestFocus();
+                    break;
+                }
+
                 CreateSellItemStep2Fragment fragment = new CreateSellItemStep2Fragment();
                 Bundle bundle = new Bundle();
-                // findCachedView returns null when the fragment has no view, so the getText calls
-                // below would then throw.
-                AppCompatTextView adLocationText =
-                        (AppCompatTextView) ((SellItemStep1Fragment) this.owner).findCachedView(R.id.adLocationText);
-                // The three values are stored as text under the keys "Location", "Name" and
-                // "Category".
+                // The three values are stored as text, untrimmed, under the keys "Location", "Name"
+                // and "Category".
                 bundle.putString("Location", adLocationText.getText().toString());
-                EditText serviceName =
-                        (EditText) ((SellItemStep1Fragment) this.owner).findCachedView(R.id.serviceName);
                 bundle.putString("Name", serviceName.getText().toString());
-                TextView itemCategory =
-                        (TextView) ((SellItemStep1Fragment) this.owner).findCachedView(R.id.itemCategory);
                 bundle.putString("Category", itemCategory.getText().toString());
                 fragment.setArguments(bundle);
                 FragmentActivity activity = ((SellItemStep1Fragment) this.owner).getActivity();
@@ -78,6 +101,16 @@
         }
     }
 
+    /**
+     * Marks the view with REQUIRED_FIELD_ERROR when its text is empty or whitespace only and clears
+     * the mark otherwise. Returns true when the view was marked.
+     */
+    private static boolean markIfBlank(TextView view) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setError(blank ? REQUIRED_FIELD_ERROR : null);
+        return blank;
+    }
+
     public SellItemClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
